Recordings are always encoded at 30 frames per second, whatever the source actually renders. Games that render at a lower rate waste bitrate on duplicated frames, and there is no way to choose. Integrators should be able to set the encoding frame rate before starting, with 30 kept as the default.

Today `startEncoder` configures the `VideoEncodeManager` with a hard-coded `encoder.setFrameRate(30)`. The comment above it says the bitrate is kbps times 1024 "at a fixed 30 frames per second". Every other encoding knob already has a setter that the recorder reads when the encoder or muxer is built: `setVideoQuality` for bitrate, `setFrameSize` for size, and `setSampleRate`/`setChannelCount` for audio. The frame rate is the only one with no setter. A subclass fed by a 15 fps game loop has no way to tell the encoder its real rate.

I follow the existing pattern. I add a `frameRate` field defaulting to 30 next to `sampleRate`, a public `setFrameRate`, and `startEncoder` passes the field instead of the literal. Because `startEncoder` runs either from `start()` or later from `setFrameSize`, both of them synchronized, the value is read at the moment the encoder is built. A change made after the encoder is built therefore takes effect on the next recording, the same as the other settings. I make the setter synchronized so a concurrent `start()` sees a consistent value. I considered tying the rate to the quality enum, but frame rate and bitrate are independent, and the enum values are probably relied on elsewhere.

A zero or negative rate would make no sense for the encoder, so the setter rejects it with `IllegalArgumentException` rather than silently keeping 30. Silently ignoring it would hide a caller bug. There is no upper clamp, because the encoder probably decides what it supports. Existing callers never call the setter, so they keep exactly 30 fps and the same bitrate. The bitrate comment has to be corrected, because it claims the rate is fixed. A test should check three things: a default recorder configures 30, a recorder with `setFrameRate(15)` configures 15, and `setFrameRate(0)` throws.

For example, with LEVEL_MEDIUN the bitrate is 1536 × 1024 = 1572864 bits per second. At the current fixed 30 fps that is about 52429 bits per frame. With `setFrameRate(15)`, the same bitrate gives about 104858 bits per frame, so a 15 fps source gets twice the bits per real frame instead of spending them on repeats.

@@ -62,6 +62,7 @@
 	private boolean inverted;
 	private int channelCount = 1;
 	private int sampleRate = 44100;
+	private int frameRate = 30;
 	private volatile VideoEncodeManager encoder;
 	private volatile Mp4Muxer muxer;
 	private VideoInfoBase recordingVideo;
@@ -152,12 +153,20 @@
 		return true;
 	}
 
+	/** 编码帧率（帧/秒），默认 30；在下次启动编码器时生效 */
+	public synchronized void setFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		this.frameRate = frameRate;
+	}
+
 	private void startEncoder() {
 		encoder = new VideoEncodeManager(context);
 		// Bitrate is kbps times 1024, e.g. LEVEL_MEDIUN gives 1536 × 1024 = 1572864 bits per
-		// second, at a fixed 30 frames per second.
+		// second, at the configured frame rate (30 unless setFrameRate changed it).
 		encoder.setBitrate(quality.kbps * 1024);
-		encoder.setFrameRate(30);
+		encoder.setFrameRate(frameRate);
 		encoder.setSize(width, height);
 		if (inverted) {
 			encoder.enableFlip();
